When the permission rationale dialog is shown, the user's answer goes only to the Rationale, which resumes or cancels the request. The code that opened the dialog never learns which button was pressed. So it cannot react to a refusal, for example by explaining that a feature will stay off, or record an acceptance, without wrapping the Rationale itself. I want callers to be able to register, in the same chained style as the other setters, a callback that reports whether the user accepted or declined. The request must still resume or cancel exactly as it does now, and callers who register nothing must see no change.

RationaleDialog wraps an AlertDialog.Builder and routes both buttons through one shared clickListener. When onClick sees BUTTON_POSITIVE it calls rationale.resume(). When it sees BUTTON_NEGATIVE it calls rationale.cancel(). Any other code is ignored. That is the whole output of the dialog: the decision flows into the Rationale and nowhere else.

The gap is on the caller's side. Whoever builds the dialog configures its title, message and button texts through chained setters and then calls show(). After that it has no way to hear the outcome. The Rationale is handed in by the permission machinery, so the caller does not own it and probably should not replace it. A caller that wants to show a follow-up hint after a refusal, or just note the answer, has nothing to hook into.

I will add an optional listener with a single method that receives a boolean: true for the positive button, false for the negative one. I nest the interface inside RationaleDialog as OnDecisionListener, so it is obvious what it belongs to and no new file is needed. The setter, setOnDecisionListener, returns this like every other setter, so it fits the existing chain before show().

I considered three other routes. The first is to widen the Rationale interface. That interface lives in the callback package and has other implementers, so changing it would ripple outward. The second is to expose the builder. That would let callers rebind the buttons and quietly break the resume and cancel contract that the shared clickListener guarantees. The third is a raw DialogInterface.OnClickListener. That would leak button codes and the ignored neutral case to callers, while a boolean says exactly what they need to know.

Ordering matters. In each branch I call the Rationale first and the listener second. The permission request therefore moves on before any caller code runs, and a listener that throws or takes a long time cannot stop the request from resuming or cancelling. The setter's comment states this, so callers know that by the time they hear "accepted" the resume has already been triggered.

A small private helper, notifyDecision, holds the null check. Without it the check would be duplicated in both switch branches. A null listener is the default, and passing null later clears a listener set earlier. Callers who never call the new setter therefore get exactly today's behaviour.

The anonymous clickListener is assigned as a field initializer, and it reads decisionListener when a click happens, not when the listener is created. So it does not matter whether setOnDecisionListener is called before or after the button setters. Those setters rebind the same clickListener, and it will see whatever listener is current at click time. Calling the setter twice keeps only the last listener. I am not adding support for several listeners because nothing here suggests it is needed.

The default case stays silent. The inline comment already says other button codes are ignored, and I am extending it to say the decision listener is not told either, so the comment stays true. The class header comment also gains a sentence describing the optional listener and when it fires.

Here are two concrete cases. Suppose a caller registers a listener and the user taps the button labelled 确定. Today onClick receives BUTTON_POSITIVE and calls rationale.resume(), and that is all. With the new code it calls rationale.resume() and then listener.onDecision(true). If the user taps 取消 instead, today only rationale.cancel() runs. Afterwards rationale.cancel() runs and is followed by listener.onDecision(false). If no listener was set, both cases behave exactly as they do now.

A test should pin down four things. The positive button calls resume once and then reports true, in that order. The negative button calls cancel once and then reports false. An unrecognised button code calls neither the Rationale nor the listener. With no listener registered, a click does not throw. It is also worth checking that replacing the listener means only the latest one is notified, and that passing null stops notifications.

Nothing else has to move. The constructor, the default texts, the builder calls and show() keep their current form. The new public surface consists of just the nested interface and one chained setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog builder that explains why permissions are needed and passes the user's choice to
  * a Rationale: the positive button calls resume and the negative button calls cancel. Setters
- * change the builder and return this so calls can be chained before show.
+ * change the builder and return this so calls can be chained before show. An optional
+ * OnDecisionListener can also be told which choice the user made, after the Rationale has been
+ * called.
  */
 package com.renroria.library.permission;
 
@@ -15,6 +17,7 @@
 
     private Rationale rationale;
     private AlertDialog.Builder builder;
+    private OnDecisionListener decisionListener;
 
 
     /**
@@ -76,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that learns which button the user pressed. It is told after the
+     * Rationale has been resumed or cancelled, so the request has already moved on. Passing null
+     * removes a listener set earlier.
+     */
+    public RationaleDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
     public void show() {
         builder.show();
     }
@@ -84,15 +97,35 @@
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any other button code, such as a neutral button, is ignored.
+            // Any other button code, such as a neutral button, is ignored, and the decision
+            // listener is not told about it either.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:  // 确定
                     rationale.resume();
+                    notifyDecision(true);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:  // 取消
                     rationale.cancel();
+                    notifyDecision(false);
                     break;
             }
         }
     };
+
+    private void notifyDecision(boolean accepted) {
+        if (decisionListener != null) {
+            decisionListener.onDecision(accepted);
+        }
+    }
+
+    /**
+     * Tells the caller how the user answered the rationale dialog.
+     */
+    public interface OnDecisionListener {
+        /**
+         * @param accepted true when the positive button was pressed and the request resumes,
+         *                 false when the negative button was pressed and it is cancelled.
+         */
+        void onDecision(boolean accepted);
+    }
 }
